The triangle view always puts its tip exactly halfway along the base and always ends it in a sharp point. A tooltip whose anchor is off center therefore cannot point at it, and the pointer cannot match rounded bubbles. Callers should be able to choose where along the base the tip sits, from one end to the other, and how rounded it is, in all four directions, and to read both settings back. Out-of-range values should settle on the nearest sensible one. Fill and border must follow the same shape. Views that set neither must draw the same triangle as today.

The shape this view draws has two properties that nobody outside can influence. The tip is fixed at half the base, because each direction computes its third point from width / 2 or height / 2, and it is always sharp, because onDraw joins the three points with straight lines. Color, border color and direction are adjustable; the tip is not.

That matters most for the obvious job of such a view, a pointer attached to a bubble. The view is used by tooltip snippets, and a tooltip near the edge of a screen often has to point at something that is not under its own middle. Shifting the whole view probably works in some layouts, but it moves the base as well, and a tip leaning toward its anchor over a fixed base cannot be had at all.

I treat position and rounding as one piece of work because both describe the same point. Rounding depends on the angle at the tip, and that angle changes as soon as the tip moves off center. If I did rounding alone and assumed a symmetric triangle, it would have to be redone once the position became adjustable.

For the position I take a fraction of the base, 0 at the left or top end and 1 at the right or bottom end. A pixel offset is tempting for anchoring, but it would mean something different at each size and could exceed the base after a relayout. A fraction stays valid whatever size the view gets, and it can be set before the view has been measured. It does not mirror itself in right-to-left layouts, and the documentation of the setter says so, so a caller that wants mirroring passes one minus the value.

The default has to reproduce the present pixels exactly. Today a width of 41 gives 41 / 2, which is 20 in integer arithmetic. With a fraction of 0.5 the product is 20.5, and casting to int gives 20 again. Rounding to nearest would give 21 and shift the tip of every odd-sized triangle by a pixel, so I truncate on purpose and leave a comment saying why.

SOUTH deserves care because its depth is also width / 2, independent of the height. That is a quirk, but existing layouts may be sized around it, so only the horizontal coordinate takes the new fraction. For a view 40 wide the tip is at (20, 20) today. By default it stays there, and with a position of 0.25 it becomes (10, 20). The depth does not follow the position, otherwise moving the tip sideways would also make the pointer shorter or longer.

The other directions are simpler. NORTH moves along the top edge, while EAST and WEST move along the right and left edges. A 50 by 30 view pointing EAST has its tip at (50, 15) now, and a position of 0.8 puts it at (50, 24). At the extremes of 0 and 1 the triangle becomes right-angled for all four of the directions, which is a legitimate shape and needs no special handling.

For rounding, the platform offers CornerPathEffect, which could be set on the paints. I decide against it because the filled shape has three corners and the effect would round the two at the base as well, while the open border path would only be rounded at the tip. The fill would then no longer meet the bubble it is attached to, and it would disagree with its own border. The curve has to be part of the path, at one corner only.

So I work out how far back from the tip a circle of the requested radius would touch the two sides, which is the radius divided by the tangent of half the tip angle. The outline runs straight to that point on the first side, curves to the matching point on the second with the tip as control point, and goes on to the base. A quadratic curve is not a perfect arc, but it is tangent to both sides at the right places and avoids building a bounding rectangle and a signed sweep for arcTo, which would differ by direction. For pointer-sized triangles the difference is a fraction of a pixel.

Take a NORTH view of 40 by 20. Today its outline passes through (0, 20), (20, 0) and (40, 20). With a radius of 4 the tip angle is 90 degrees, so the cut is 4 along each side: the curve starts near (17.17, 2.83), ends near (22.83, 2.83), and its highest point is at about y = 1.41. With a radius of 0 the outline goes straight through (20, 0) as before.

A radius too large for the triangle needs a limit, since the touching points would otherwise fall beyond the base. I cap the cut at the length of the shorter side. In the same 40 by 20 view a radius of 100 would ask for a cut of 100, while the sides are about 28.28 long, so the curve runs from one base corner to the other and peaks at y = 10. If the tip coincides with a base corner, as in a view of no size, the shorter side is 0 and I skip rounding, which also avoids dividing by a zero length.

The present onDraw calls getCoordinates twice and builds two paths over the same points, one for the fill and one for the border. Applying the curve in both invites them to drift apart. An open path from one base end around the tip to the other serves both: filling closes it implicitly along the base, and stroking leaves the base unstroked, which is what the border does now. The filled area is the same whichever way round the points are visited.

It would be natural to keep the finished outline between draws, but direction is a public field, and the radio button snippet assigns it directly instead of going through setDirection. A stored outline would miss that write. Building it inside onDraw picks up whatever direction holds at that moment. The new values, by contrast, I keep private behind setters and getters, because they must be limited to their range and must trigger a redraw. A position outside 0 to 1 goes to the nearest end, and a negative radius becomes 0.

Tests should pin the default first: for each direction, with even and odd sizes, the rendered triangle matches the present one, including the shallow SOUTH depth and the missing border on the base. Then the tip for positions 0, 0.25 and 1, the limits applied by both setters as read back through the getters, a rounded tip off center, an oversized radius that stays inside the triangle, and a direct write to direction followed by a redraw.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -14,7 +15,7 @@
 
 /**
  * View that fills a triangle pointing in one of four directions, with an optional border on two
- * sides.
+ * sides. The tip can be moved along the base and rounded.
  */
 public class ZTriangle extends View {
 
@@ -30,6 +31,15 @@
      * 0 is fully transparent, so no border shows until setBorderColor is called.
      */
     public int borderColor = 0;
+
+    /**
+     * Fraction of the base at which the tip sits; 0.5 keeps it centered.
+     */
+    private float tipPosition = 0.5f;
+    /**
+     * Radius of the tip in pixels; 0 keeps it sharp.
+     */
+    private float tipRadius = 0f;
 
     public Paint fillPaint, strokePaint;
 
@@ -88,28 +98,16 @@
     @Override
     public final void onDraw(Canvas canvas) {
 
-        // get the three coordinates of the triangle based on the
-        // direction;
-        Point[] p = getCoordinates(direction);
-        Path trianglePath = new Path();
-        trianglePath.moveTo(p[0].x, p[0].y);
-        trianglePath.lineTo(p[1].x, p[1].y);
-        trianglePath.lineTo(p[2].x, p[2].y);
-
-        // draw the actual triangle
-        canvas.drawPath(trianglePath, fillPaint);
-
-        // draw the border along the two sides meeting at the apex
-        p = getCoordinates(direction);
-
-        trianglePath = new Path();
-        // The path goes p0 to p2 to p1 and is left open, so only the two sides meeting at the apex
-        // are stroked, not the base p0 to p1.
-        trianglePath.moveTo(p[0].x, p[0].y);
-        trianglePath.lineTo(p[2].x, p[2].y);
-        trianglePath.lineTo(p[1].x, p[1].y);
-
-        canvas.drawPath(trianglePath, strokePaint);
+        // Built on every draw because direction is a public field and can change without a setter
+        // call.
+        Path outline = getOutline(getCoordinates(direction));
+
+        // draw the actual triangle; filling closes the outline along the base
+        canvas.drawPath(outline, fillPaint);
+
+        // draw the border along the two sides meeting at the tip; the outline is left open, so the
+        // base is not stroked
+        canvas.drawPath(outline, strokePaint);
     }
 
     /**
@@ -135,13 +133,29 @@
         invalidate();
     }
 
+    /**
+     * round the tip of the triangle, the corners at the base stay sharp
+     *
+     * @param radius radius in pixels, 0 or less for a sharp tip; a radius too large for the
+     *               triangle is reduced to what fits
+     */
+    public void setTipRadius(float radius) {
+        tipRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    public float getTipRadius() {
+        return tipRadius;
+    }
+
 
     /**
      * takes the direction and returns back the triple coordinates of the
      * triangle
      *
      * @param direction the direction the triangle points to
-     * @return a 3 sized Point array defining the coordinates
+     * @return a 3 sized Point array defining the coordinates: the two ends of the base, then the
+     * tip
      */
     private Point[] getCoordinates(Direction direction) {
         // If direction matches none of the branches the array stays full of nulls and onDraw would
@@ -162,28 +176,27 @@
 
             result[0] = p;
             result[1] = new Point(p.x + width, p.y);
-            // For NORTH the base runs along the bottom edge at y = height and the apex sits at the
-            // top center.
-            result[2] = new Point(p.x + width / 2, 0);
+            // For NORTH the base runs along the bottom edge at y = height and the tip sits on the
+            // top edge.
+            result[2] = new Point(p.x + getTipOffset(width), 0);
         } else if (direction.equals(Direction.SOUTH)) {
             result[0] = p;
             result[1] = new Point(p.x + width, p.y);
-            // The apex depth is width / 2, not height: for width 40 the apex is at (20, 20), so a
-            // taller view leaves empty space below.
-            result[2] = new Point(p.x + width / 2, p.y + width / 2); // this is
-            // cx+a/2
+            // The tip depth is width / 2, not height, wherever the tip sits: for width 40 a
+            // centered tip is at (20, 20), so a taller view leaves empty space below.
+            result[2] = new Point(p.x + getTipOffset(width), p.y + width / 2);
         } else if (direction.equals(Direction.EAST)) {
-            // EAST places the apex at the right middle, e.g. (50, 15) for a 50 by 30 view, with
-            // the base along the left edge.
+            // EAST places the tip on the right edge, e.g. (50, 15) for a centered tip in a 50 by 30
+            // view, with the base along the left edge.
             p.x = width;
-            p.y = height / 2;
+            p.y = getTipOffset(height);
 
             result[0] = new Point(0, 0);
             result[1] = new Point(0, height);
             result[2] = p;
         } else if (direction.equals(Direction.WEST)) {
             p.x = 0;
-            p.y = height / 2;
+            p.y = getTipOffset(height);
 
             result[0] = new Point(width, 0);
             result[1] = new Point(width, height);
@@ -191,6 +204,71 @@
         }
 
         return result;
+    }
+
+    /**
+     * distance of the tip from the left or top end of the base
+     */
+    private int getTipOffset(int baseLength) {
+        // Truncates on purpose: a centered tip then equals baseLength / 2 for odd lengths too.
+        return (int) (baseLength * tipPosition);
+    }
+
+    /**
+     * joins the coordinates into the open outline shared by the fill and the border
+     *
+     * @param p the two ends of the base, then the tip
+     * @return a path from one end of the base around the tip to the other end
+     */
+    private Path getOutline(Point[] p) {
+        Path outline = new Path();
+        outline.moveTo(p[0].x, p[0].y);
+
+        double cut = getTipCut(p);
+        if (cut > 0) {
+            PointF start = getPointOnSide(p[2], p[0], cut);
+            PointF end = getPointOnSide(p[2], p[1], cut);
+            outline.lineTo(start.x, start.y);
+            // With the tip as control point the curve meets both sides without a kink.
+            outline.quadTo(p[2].x, p[2].y, end.x, end.y);
+        } else {
+            outline.lineTo(p[2].x, p[2].y);
+        }
+
+        outline.lineTo(p[1].x, p[1].y);
+        return outline;
+    }
+
+    /**
+     * distance from the tip at which a circle of tipRadius touches the two sides, at most the
+     * length of the shorter side
+     */
+    private double getTipCut(Point[] p) {
+        double firstX = p[0].x - p[2].x;
+        double firstY = p[0].y - p[2].y;
+        double secondX = p[1].x - p[2].x;
+        double secondY = p[1].y - p[2].y;
+
+        double shorterSide =
+            Math.min(Math.hypot(firstX, firstY), Math.hypot(secondX, secondY));
+        if (tipRadius == 0 || shorterSide == 0) {
+            return 0;
+        }
+
+        double cross = firstX * secondY - firstY * secondX;
+        double dot = firstX * secondX + firstY * secondY;
+        double tipAngle = Math.atan2(Math.abs(cross), dot);
+        return Math.min(tipRadius / Math.tan(tipAngle / 2), shorterSide);
+    }
+
+    /**
+     * the point on the side from the tip to baseEnd that lies distance away from the tip
+     */
+    private PointF getPointOnSide(Point tip, Point baseEnd, double distance) {
+        int dx = baseEnd.x - tip.x;
+        int dy = baseEnd.y - tip.y;
+        float fraction = (float) (distance / Math.hypot(dx, dy));
+        return new PointF(tip.x + dx * fraction, tip.y + dy * fraction);
     }
 
     /**
@@ -208,6 +286,23 @@
     }
 
     /**
+     * Move the tip along the base
+     * <p>
+     * The position is not mirrored in right-to-left layouts.
+     *
+     * @param position 0 for the left or top end of the base, 1 for the right or bottom end, 0.5
+     *                 for the center; values outside 0 to 1 are moved to the nearest end
+     */
+    public void setTipPosition(float position) {
+        tipPosition = Math.max(0f, Math.min(1f, position));
+        invalidate();
+    }
+
+    public float getTipPosition() {
+        return tipPosition;
+    }
+
+    /**
      * Directions available in ZTriangle
      *
      */
